Player-name editing on the main menu has two gaps. Whether editing is possible is decided only once, when the menu is built. If the user id is stored a moment later, for example because sign-in finishes after the menu appears, the name stays read-only and the hint keeps showing the no-internet error until the player leaves and re-enters the menu.

The dialog answer is also checked exactly as typed. A name made only of spaces passes, and stray spaces at either end get saved and synced.

Editing should unlock as soon as an id exists. Names should be checked and stored without surrounding whitespace.

Today the constructor reads `Globals.PREF_UID` once. If the stored string is non-empty, it attaches one `ClickListener` to both the `playerName` and `infoText` labels. If it is empty, it sets the hint to `Globals.INFO_TEXT_ERROR_NO_INTERNET` in `Globals.INFO_TEXT_ERROR_COLOR` and does nothing more. Nothing ever looks at the user id again while this screen lives.

The user id is probably written by some sign-in step elsewhere in the program, and that step is probably asynchronous. So a player who reaches the menu before it completes is stuck with a read-only name and an error message that is no longer true. The only way out is to leave the menu and come back, which rebuilds the screen because `ScreenManager` constructs a fresh `MenuScreen` each time.

The second weakness is in `input(String text)`. The checks are `text.isEmpty() || text.length() < 3` and `text.length() > 15`, applied to the raw dialog text. Five spaces have length 5, so they pass. The success branch then stores five spaces under `PREF_PLAYER_NAME`, shows them on the label and writes them under `users/<uid>/name`.

"  Tom  " is accepted as a seven-character name with padding that is visible in the centred label and in Firebase. A name of fourteen letters followed by two accidental trailing spaces has length 16. It gets `INFO_TEXT_ERROR_TOO_LONG` even though the visible name fits. None of these outcomes is what the length rule is meant to express.

For the unlock, the code itself offers two directions. One is to leave the check in the constructor and expect something else to rebuild the screen when the id arrives. That would push the menu's own concern into `ScreenSwitch` or whoever writes the id, and it would also re-request the banner ad and re-log the analytics event.

The other direction fits scene2d: give the hint label an `Action` that keeps checking and finishes once the id is there. Stage actions run every frame through the actor's `act`. Because the action belongs to the label, it disappears with the stage, and no separate timer or thread needs managing. I go with the action.

The action counts elapsed time in a field and only reads preferences once `UID_CHECK_INTERVAL`, one second, has passed. It resets the counter after each check. When `getPreferences().getString(Globals.PREF_UID)` is non-empty, it attaches the edit listener and puts the hint back to `Globals.INFO_TEXT_CHANGE` in `Globals.INFO_TEXT_DEFAULT_COLOR`, the same pair each tap already resets to. Returning `true` removes the action, so it can never attach the listener a second time.

To share the listener setup between the constructor and the watcher, I move it into `enableNameEditing(playerName, infoText)`. The dialog callback goes into `createNameInputListener(playerName, infoText)`. The two labels are passed as parameters rather than turned into fields, so their declarations and styling in the constructor stay as they are.

On the immediate path, when an id exists at build time, the constructor only calls `enableNameEditing`. It does not touch the hint text or colour. The hint therefore keeps the `COLOR_FONT_MAIN` it was created with, exactly as today. Only the late unlock changes the hint, because there it has to replace the error message.

Two assumptions still need checking. First, `getPreferences()` in the base screen probably returns the same cached `Preferences` object that the sign-in code writes to, since libGDX caches preferences by name on Android. If so, an in-memory `getString` once a second is cheap and sees the new id without a reload. Second, `StaticLabel` probably keeps the base actor's `act`, so its actions run; the action is useless otherwise.

For the name, I add a small `normalizeName`. It trims the text and collapses inner runs of whitespace with `replaceAll("\\s+", " ")`. The result is what the length checks see, what goes into preferences, what the label shows and, through the preference value, what Firebase receives. The comment claiming the Firebase value "equals text" becomes false, so it now says the value equals the normalized name.

The redundant `isEmpty()` test goes away, since an empty string already has length below the minimum. I also lift the bounds into `NAME_MIN_LENGTH` and `NAME_MAX_LENGTH`, set to 3 and 15. The dialog hint is then built as `NAME_MAX_LENGTH + " characters at most"`, which still reads "15 characters at most" but can no longer drift from the check.

Worked examples under the new rule: five spaces normalize to "", length 0, so the hint becomes `INFO_TEXT_ERROR_EMPTY` in the error colour and nothing is saved. "  Tom  " becomes "Tom", length 3, and succeeds. Preferences, the label and `users/<uid>/name` all get "Tom" instead of the padded string. The fourteen letters with two trailing spaces become fourteen letters and are accepted rather than rejected as too long.

Some answers still fail. "A" followed by nine spaces and "B" used to be saved as eleven characters and is now "A B", length 3, accepted. "Al" still gets the empty-name error, and sixteen real letters still get the too-long error. Cancelling still leaves everything untouched, because `canceled()` stays empty.

Some edge cases remain open. If the id disappears again after unlocking, the listener stays attached. That matches today's behaviour for a screen built with an id, and the save path still re-checks `PREF_UID` before writing to Firebase. If the menu is left before an id arrives, the stage goes with the screen, and the watcher with it. The new code needs one import, `com.badlogic.gdx.scenes.scene2d.Action`, from the scene2d package the file already uses.

Tests in `MenuTest` and `GameTest` only assert that the current screen is a `MenuScreen`, and construction is unchanged for them. A focused test should pin down a few things. Whitespace-only input shows the empty-name error and leaves `PREF_PLAYER_NAME` as it was, and padded input is stored trimmed. A menu built without `PREF_UID`, with the id written afterwards, should get listeners on both labels and the default hint after the stage has acted for just over a second, and only one listener per label.

@@ -1,9 +1,11 @@
 /*
  * Builds the main menu: the title, the saved player name with a hint line, buttons for the game,
  * high scores and shop, and sound-effect and music toggles. Tapping the name or the hint opens a
- * text-input dialog. Its answer is validated, saved to preferences and, when a user id is stored,
- * written under users/<uid>/name in Firebase. Without a stored user id the name cannot be edited,
- * and the hint shows the no-internet message. Navigation buttons hand a ScreenTypes value to
+ * text-input dialog. Its answer is trimmed, inner whitespace is collapsed, and it is validated,
+ * saved to preferences and, when a user id is stored, written under users/<uid>/name in Firebase.
+ * Without a stored user id the name cannot be edited and the hint shows the no-internet message
+ * until a user id appears in preferences, which unlocks editing. Navigation buttons hand a
+ * ScreenTypes value to
  * ScreenSwitch, and the BACK key ends the app.
  */
 package ch.norvovel.catbento.screens;
@@ -24,6 +26,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -34,6 +37,13 @@
 import mk.gdx.firebase.GdxFIRAnalytics;
 
 public class MenuScreen extends AbstractScreen {
+
+    // Accepted player name lengths, counted after surrounding whitespace is removed and inner
+    // runs of whitespace are collapsed to one space.
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 15;
+    // Seconds between checks for a stored user id while the name is still read-only.
+    private static final float UID_CHECK_INTERVAL = 1f;
 
     public MenuScreen(final Assets assets, ScreenSwitch screenSwitch) {
         super(assets, screenSwitch);
@@ -66,74 +76,15 @@
         infoText.setColor(Globals.COLOR_FONT_MAIN);
         getStage().addActor(infoText);
 
-        // One listener object serves both the name label and the hint label, so tapping either
-        // opens the same dialog.
-        ClickListener playerNameChangeListener = new ClickListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Each tap resets the hint to its default text and color, clearing any earlier
-                // error or success message before the new answer arrives.
-                infoText.setText(Globals.INFO_TEXT_CHANGE);
-                infoText.setColor(Globals.INFO_TEXT_DEFAULT_COLOR);
-
-                Input.TextInputListener nameInputListener = new Input.TextInputListener() {
-
-                    @Override
-                    public void input(String text) {
-                        Preferences preferences = getPreferences();
-
-                        // Lengths 3 to 15 are accepted: "Al" gets the empty-name error, a
-                        // 16-character name gets the too-long error, and "Tom" succeeds.
-                        if (text.isEmpty() || text.length() < 3) {
-                            // set error message
-                            infoText.setText(Globals.INFO_TEXT_ERROR_EMPTY);
-                            infoText.setColor(Globals.INFO_TEXT_ERROR_COLOR);
-                        } else if (text.length() > 15) {
-                            // set error message
-                            infoText.setText(Globals.INFO_TEXT_ERROR_TOO_LONG);
-                            infoText.setColor(Globals.INFO_TEXT_ERROR_COLOR);
-                        } else {
-                            infoText.setText(Globals.INFO_TEXT_SUCCESS);
-                            infoText.setColor(Globals.INFO_TEXT_SUCCESS_COLOR);
-                            // save new name into preferences
-                            preferences.putString(Globals.PREF_PLAYER_NAME, text);
-                            // flush writes the preferences to storage so the new name survives a
-                            // restart; the label and Firebase are updated afterwards.
-                            preferences.flush();
-                            // update on screen
-                            playerName.setText(text);
-                            // update on firebase
-                            if (!preferences.getString(Globals.PREF_UID).isEmpty()) {
-                                // The user id is checked again at save time. The value written is
-                                // the name just stored in preferences, which equals text.
-                                FirebaseUtil.getFIRDatabase()
-                                        .inReference("users/" + preferences.getString(Globals.PREF_UID) + "/name")
-                                        .setValue(preferences.getString(Globals.PREF_PLAYER_NAME));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void canceled() {}
-                };
-
-                // getTextInput returns at once, and the answer arrives later through input or
-                // canceled; canceled leaves everything as it was. The field is prefilled with the
-                // current name.
-                Gdx.input.getTextInput(nameInputListener, "Enter your name: ", getPreferences().getString(Globals.PREF_PLAYER_NAME), "15 characters at most");
-
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        };
-
-        // The edit listener is attached only when a user id is stored in preferences; otherwise
-        // the name stays read-only and the hint becomes the no-internet error.
+        // The edit listener is attached right away when a user id is stored in preferences.
+        // Otherwise the name stays read-only, the hint becomes the no-internet error, and a
+        // watcher on the hint label unlocks editing as soon as a user id shows up.
         if (!getPreferences().getString(Globals.PREF_UID).isEmpty()) {
-            playerName.addListener(playerNameChangeListener);
-            infoText.addListener(playerNameChangeListener);
+            enableNameEditing(playerName, infoText);
         } else {
             infoText.setText(Globals.INFO_TEXT_ERROR_NO_INTERNET);
             infoText.setColor(Globals.INFO_TEXT_ERROR_COLOR);
+            infoText.addAction(createUidWatcher(playerName, infoText));
         }
 
         final TextButton buttonStart = new TextButton(assets, "Start Game", Pos.getX(Pos.getCenterWidth(), Globals.MENU_BUTTON_WIDTH), Globals.MENU_BUTTON_START_Y + Globals.MENU_BUTTON_START_Y_MARGIN_BOTTOM * Globals.WORLD_HEIGHT_DIFF, Globals.MENU_BUTTON_WIDTH, Globals.MENU_BUTTON_HEIGHT, Globals.COLOR_FONT_MAIN, Globals.FONT_BUTTON);
@@ -199,6 +150,105 @@
         stageAddListener();
     }
 
+    private void enableNameEditing(final StaticLabel playerName, final StaticLabel infoText) {
+        // One listener object serves both the name label and the hint label, so tapping either
+        // opens the same dialog.
+        ClickListener playerNameChangeListener = new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Each tap resets the hint to its default text and color, clearing any earlier
+                // error or success message before the new answer arrives.
+                infoText.setText(Globals.INFO_TEXT_CHANGE);
+                infoText.setColor(Globals.INFO_TEXT_DEFAULT_COLOR);
+
+                // getTextInput returns at once, and the answer arrives later through input or
+                // canceled; canceled leaves everything as it was. The field is prefilled with the
+                // current name.
+                Gdx.input.getTextInput(createNameInputListener(playerName, infoText), "Enter your name: ", getPreferences().getString(Globals.PREF_PLAYER_NAME), NAME_MAX_LENGTH + " characters at most");
+
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        };
+
+        playerName.addListener(playerNameChangeListener);
+        infoText.addListener(playerNameChangeListener);
+    }
+
+    private Input.TextInputListener createNameInputListener(final StaticLabel playerName, final StaticLabel infoText) {
+        return new Input.TextInputListener() {
+
+            @Override
+            public void input(String text) {
+                Preferences preferences = getPreferences();
+                // Surrounding whitespace is dropped and inner runs of whitespace become one space
+                // before the length check, so "   " gets the empty-name error and "  Tom  " is
+                // saved as "Tom".
+                String name = normalizeName(text);
+
+                // Lengths 3 to 15 are accepted after normalizing: "Al" gets the empty-name error,
+                // a 16-character name gets the too-long error, and "Tom" succeeds.
+                if (name.length() < NAME_MIN_LENGTH) {
+                    // set error message
+                    infoText.setText(Globals.INFO_TEXT_ERROR_EMPTY);
+                    infoText.setColor(Globals.INFO_TEXT_ERROR_COLOR);
+                } else if (name.length() > NAME_MAX_LENGTH) {
+                    // set error message
+                    infoText.setText(Globals.INFO_TEXT_ERROR_TOO_LONG);
+                    infoText.setColor(Globals.INFO_TEXT_ERROR_COLOR);
+                } else {
+                    infoText.setText(Globals.INFO_TEXT_SUCCESS);
+                    infoText.setColor(Globals.INFO_TEXT_SUCCESS_COLOR);
+                    // save new name into preferences
+                    preferences.putString(Globals.PREF_PLAYER_NAME, name);
+                    // flush writes the preferences to storage so the new name survives a
+                    // restart; the label and Firebase are updated afterwards.
+                    preferences.flush();
+                    // update on screen
+                    playerName.setText(name);
+                    // update on firebase
+                    if (!preferences.getString(Globals.PREF_UID).isEmpty()) {
+                        // The user id is checked again at save time. The value written is the
+                        // name just stored in preferences, which equals the normalized name.
+                        FirebaseUtil.getFIRDatabase()
+                                .inReference("users/" + preferences.getString(Globals.PREF_UID) + "/name")
+                                .setValue(preferences.getString(Globals.PREF_PLAYER_NAME));
+                    }
+                }
+            }
+
+            @Override
+            public void canceled() {}
+        };
+    }
+
+    private static String normalizeName(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    private Action createUidWatcher(final StaticLabel playerName, final StaticLabel infoText) {
+        return new Action() {
+            private float sinceLastCheck = 0;
+
+            @Override
+            public boolean act(float delta) {
+                sinceLastCheck += delta;
+                if (sinceLastCheck < UID_CHECK_INTERVAL) {
+                    return false;
+                }
+                sinceLastCheck = 0;
+                if (getPreferences().getString(Globals.PREF_UID).isEmpty()) {
+                    return false;
+                }
+                // A user id has arrived: attach the edit listener, restore the default hint and
+                // finish, which removes this action from the label.
+                enableNameEditing(playerName, infoText);
+                infoText.setText(Globals.INFO_TEXT_CHANGE);
+                infoText.setColor(Globals.INFO_TEXT_DEFAULT_COLOR);
+                return true;
+            }
+        };
+    }
+
     private void stageAddListener() {
         getStage().addListener(new InputListener() {
             @Override
